The click listener for the group edit screen repeats itself where it should state things once. The media base URL is written out in two places, the group image is loaded through two nearly identical Glide chains, and the close, image and save buttons are each wired over six lines. The leave or delete confirmation is buried in nested checks inside the click handler. Please tidy this up so that each rule appears once and the confirmation flow reads straight through. Clicks must behave exactly as they do today, and existing callers must not need changes.

The weakness here is repetition rather than a wrong result. The media base URL is a string literal in the updateGroup call and again in the code that loads the group image into the edit dialog. If the storage location ever changes, someone has to find both literals, and missing one would mean that the dialog shows an image from one place while saving records another. Nothing in the code ties the two literals together.

The image loading has a second kind of duplication. Both arms of the if call Glide.with on fragment.requireContext(), load something, and put it into fragment.binding?.groupImage!!. The only real difference is the string given to load: either imagePath as it stands, or imagePath with the base URL in front. The if therefore decides a URL, but it is written as if it decided how an image is loaded.

I give the base URL one private constant at file level and use it in both places. A companion object would work as well, but a private top-level constant is the lighter choice, since no other file needs the value. Because it is a const val holding the same text, the concatenated strings come out identical to the ones built now.

For the image, I compute imageUrl first and follow it with a single Glide chain. Take an imagePath of "expense/groups/a.png", which does not hold the marker for a full URL. Today the else arm loads the base URL followed by "expense/groups/a.png", and with the new lines imageUrl is that same string. For an imagePath that does contain the marker, the present code loads the path untouched, and imageUrl is then simply imagePath. An empty path never gets this far, because the isNotEmpty check around this code stays in place.

It is tempting to go further and have one helper that resolves a path for both the dialog and the save. I decide against it, because the two places do not apply the same test. The save path prefixes the base URL for a path containing "expense", while the dialog prefixes it for any path that lacks the marker. A path that contains both would be prefixed on save and left alone in the dialog. Whether that combination ever occurs still has to be checked, but merging the rules would change what updateGroup receives, and this work should not alter that. Only the literal is shared.

The non-null assertion on groupImage also stays. With a null binding and a non-empty path, the present code throws a NullPointerException at the into call, and the single chain does the same. Softening it would be a separate decision about behaviour, and it has nothing to do with the duplication.

The three setOnClickListener calls each spread a two-argument constructor over six lines, so eighteen lines express three facts: closeButton gets action 0, groupImage gets action 1 and saveButton gets action 2. I write each as one line, which makes the mapping readable at a glance. I considered a small helper that takes a view and an action, but the one-line form is already short, and it matches how FragmentGroupAddMember creates this listener.

I also considered naming the action numbers. That would touch every branch label, while the fragment would go on passing bare integers such as 3, 4, 5 and 6. Names that exist on only one side of the constructor would help little, and changing both sides goes beyond this class. The constructor and the meaning of every number therefore stay as they are.

The fallback branch is the hardest part to read. It builds the callback with a long inline condition, then goes through a null check combined with isAdded and isRemoving, then a try, and then a second if on isFinishing and isDestroyed. The actual action, callback.invoke(activity), sits at the bottom of all that. I move the whole flow into a private function, confirmLeaveOrDelete, and turn the nested conditions into early returns, so that the invoke call ends up in a try block with nothing else in it.

The negated conditions need care. The present code goes ahead only when activity is not null, isAdded is true, isRemoving is false, isFinishing is false and isDestroyed is false. The new code returns when activity is null, when isAdded is false or isRemoving is true, and when isFinishing or isDestroyed is true. Those are exact complements, so the callback runs in the same states. For example, an attached fragment whose activity is finishing fails the inner if today and shows nothing; with the new lines it hits the third return and shows nothing either.

Two details of ordering matter. The callback is constructed before the activity is examined, and I keep it that way, so the reads of currencyLiveData and preferenceStore, as well as the cast to GroupData?, still happen on every such click and still sit outside the try. The isFinishing and isDestroyed checks move from inside the try to just before it. They are plain state queries on the activity that are not expected to throw, so the catch still covers the one call it is there for. Its printStackTrace handling is the same.

The choice between the two confirmations also keeps its exact comparison. If the creator's _id equals the value from getUserId(), the callback gets 3, and otherwise it gets 2. When the live data holds no group, the creator id is null, so a user with a non-null id gets 2, as today. Splitting the condition into creatorId and isCreator only gives names to the two steps. The comments about 3 and 2, the live activity and the swallowed exceptions move along with the code they describe.

Tests should pin down the behaviour that must survive. One case should check the URL handed to Glide for a relative path and for a path with the marker, and another the third argument of updateGroup for a path containing "expense". For the fallback, which the fragment reaches by passing 6, tests should cover creator and non-creator, a detached fragment, a finishing activity, and a callback that throws without the exception escaping onClick. A last check is that the close, image and save buttons still trigger actions 0, 1 and 2 once the dialog has been opened.

@@ -17,6 +17,9 @@
 import androidx.activity.result.launch
 import app.quaviria.listeners.GroupMemberStateObserver as AddMemberActivityCallback
 import com.pellemex.expensemanager.quaviRia.model.GroupData
+
+/** Put in front of a relative media path to get its full URL. */
+private const val MEDIA_BASE_URL = "https://media-bucket.example/"
 
 /**
  * The action is matched in onClick: 0 to 5 each have their own branch, and any other value falls
@@ -49,7 +52,7 @@
                     // A path containing "expense" is taken as already stored remotely, so the
                     // group is updated straight away with the media base URL in front of it and no
                     // upload runs.
-                    fragment.getViewModel().updateGroup(fragment.groupId, fragment.title, "https://media-bucket.example/" + fragment.imagePath)
+                    fragment.getViewModel().updateGroup(fragment.groupId, fragment.title, MEDIA_BASE_URL + fragment.imagePath)
                 }
                 else {
                     // Any other path, such as a newly picked image, is passed with the title to
@@ -77,57 +80,51 @@
                 if (fragment.imagePath.isNotEmpty()) {
                     // A path with this marker is already a full URL and loads as it is. Any other
                     // non-empty path is relative and gets the media base URL prefixed.
-                    if (fragment.imagePath.contains("digitaloceanspaces")){
-                        Glide.with(fragment.requireContext()).load(fragment.imagePath)
-                            .into(fragment.binding?.groupImage!!)
+                    val imageUrl = if (fragment.imagePath.contains("digitaloceanspaces")) {
+                        fragment.imagePath
+                    } else {
+                        MEDIA_BASE_URL + fragment.imagePath
                     }
-                    else{
-                        Glide.with(fragment.requireContext())
-                            .load("https://media-bucket.example/" + fragment.imagePath)
-                            .into(fragment.binding?.groupImage!!)
-                    }
+                    Glide.with(fragment.requireContext())
+                        .load(imageUrl)
+                        .into(fragment.binding?.groupImage!!)
                 }
 
                 fragment.binding?.nameInput?.setText(fragment.title)
-                fragment.binding?.closeButton?.setOnClickListener(
-                    AddMemberClickListener(
-                        fragment,
-                        0
-                    )
-                )
-                fragment.binding?.groupImage?.setOnClickListener(
-                    AddMemberClickListener(
-                        fragment,
-                        1
-                    )
-                )
-                fragment.binding?.saveButton?.setOnClickListener(
-                    AddMemberClickListener(
-                        fragment,
-                        2
-                    )
-                )
+                fragment.binding?.closeButton?.setOnClickListener(AddMemberClickListener(fragment, 0))
+                fragment.binding?.groupImage?.setOnClickListener(AddMemberClickListener(fragment, 1))
+                fragment.binding?.saveButton?.setOnClickListener(AddMemberClickListener(fragment, 2))
             }
 
             else -> {
-                // The group's creator gets the delete confirm (3), a member the leave confirm (2).
-                val callback = AddMemberActivityCallback(fragment, if ((fragment.vm.currencyLiveData.value as GroupData?)?.createBy?._id == fragment.preferenceStore.getUserId()) 3 else 2)
-                // Runs the callback only while the fragment is attached to a live activity.
-                val activity = fragment.activity
-                if (activity != null && fragment.isAdded && !fragment.isRemoving) {
-                    // Exceptions from the callback are printed and swallowed, so a failing
-                    // confirmation does not crash the click.
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            callback.invoke(activity)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                confirmLeaveOrDelete()
             }
         }
 
     }
 
+    /**
+     * Shows the delete confirmation to the group's creator and the leave confirmation to anyone
+     * else. Nothing is shown when the fragment is not attached to a live activity.
+     */
+    private fun confirmLeaveOrDelete() {
+        val creatorId = (fragment.vm.currencyLiveData.value as GroupData?)?.createBy?._id
+        val isCreator = creatorId == fragment.preferenceStore.getUserId()
+        // The group's creator gets the delete confirm (3), a member the leave confirm (2).
+        val callback = AddMemberActivityCallback(fragment, if (isCreator) 3 else 2)
+
+        // Runs the callback only while the fragment is attached to a live activity.
+        val activity = fragment.activity ?: return
+        if (!fragment.isAdded || fragment.isRemoving) return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Exceptions from the callback are printed and swallowed, so a failing confirmation does
+        // not crash the click.
+        try {
+            callback.invoke(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
